Matrix4 allocates on every basic operation. Each matMul builds a temporary 4x4 array, and each rotateX/Y/Z or rotateAxis first builds a whole new Matrix4 and then multiplies all sixteen entries, though a rotation only mixes two or three columns. writeInverseTo also builds a scratch array. These run for every object and frame, so they create a steady stream of short-lived garbage and needless arithmetic. They should allocate nothing and do only the work they need. Results, row-array identity and aliasing (m or dst being this) must stay as today.

The matrix class is the core of the per-frame work. Objects rotate their rotation matrix through rotateX, rotateY, rotateZ and rotateAxis, build combined matrices with matMul, and invert view matrices with writeInverseTo. Vertices, and vectors in general, go through transform. All of these probably run once or more per object per frame, and transform runs per vertex. None of them needs heap memory, yet most of them use it.

matMul calls the private product helper. That helper returns a fresh float[4][4], which is one outer array and four row arrays, five objects in all. matMul then copies the rows back with System.arraycopy so that the row arrays of this stay the same objects. rotate is worse. It builds a new Matrix4, which is another six objects counting the Matrix4, and it sets the matrix to identity with a nested loop. It fills in four entries and then goes through matMul, which does the full 64 multiplies and the five extra allocations. So one rotateY costs eleven allocations and 64 multiplies for what is really a rotation in a plane. rotateAxis follows the same pattern with a general 3x3 block. writeInverseTo builds an array initializer, five more arrays, only to copy it into dst.

My fix is to compute in place with local variables. For matMul I load all sixteen entries of m into locals first. Then for each row of this I read its four values into locals and write the four products back into the same row array. Loading m completely before writing anything is what keeps a.matMul(a) correct. If I read m row by row while overwriting this, squaring a matrix would use rows that were already updated. The old temporary array gave this protection for free, so I have to keep it on purpose. The rows keep their identity because I write into mat[i] and never replace it. That matters because callers such as Object3D read m.mat[0][0] directly and may hold on to rows. Once matMul stops using product, the helper is private and unused, so it goes.

For rotate I use the structure of the rotation. The matrix R is the identity except for R[a][a]=c, R[a][b]=s, R[b][a]=-s and R[b][b]=c. Post-multiplying by it changes only columns a and b of each row. The new value at column a is row[a]*c - row[b]*s, and at column b it is row[a]*s + row[b]*c. Every other column, including column 3, stays as it is. I loop over all four rows, translation row included, because the product rotates the translation too, and I must keep that. This is sixteen multiplies instead of 64, and no allocation. A quick check against the comment: for rotateX, a is 1 and b is 2. Take the identity and rotateX(π/2), where c is about -4.37e-8 and s is 1. Row 1 is (0,1,0,0), so va=1 and vb=0. The row becomes (0, c, 1, 0). The old path gives the same (0, c, 1, 0) through the full product. So (0,1,0) still goes to (0, cos a, sin a), as the javadoc promises. I extend the javadoc on rotate to say that only the two columns are touched.

rotateAxis gets the same treatment. The nine rotation coefficients become locals r00 to r22, with the same formulas as now. Each row's first three entries then become v0*r0j + v1*r1j + v2*r2j. The fourth column of R is the identity column and its fourth row is (0,0,0,1). So row[3] keeps its value, and the translation row is mixed by the same 3x3 block, as it is in the full product. A zero-length axis still divides by zero and fills the matrix with NaN, as before. I am not changing that behaviour here.

writeInverseTo already computes its cofactors into locals. I keep those formulas and the determinant as they are. I name the scaled entries r00 to r22 and compute the translation row r30 to r32 from tx, ty and tz. Only then do I write all sixteen values into dst's existing row arrays. Everything that is read from this is read before dst is touched, so m.writeInverseTo(m) still works, which the old scratch array also allowed. I note in the javadoc that dst may be this, because the safety now depends on the order of the statements and not on a temporary. The old code wrote 0f into column 3 of rows 0 to 2 and 1f at [3][3], and the new code writes the same.

For transform(src, dst) I fetch the four row arrays once, instead of indexing mat[i] twelve times. The arithmetic and its order are the same, and src and dst may still be the same vector because x, y and z are still read first. That call is the one Vector3 uses on itself, so the aliasing has to hold.

I leave multiply alone. It returns a new matrix by design, so its single clone is its purpose, and it now benefits from the non-allocating matMul. scale, translate, getAxis and getTranslation already allocate nothing, or allocate only their result.

On numerics, matMul and writeInverseTo use the same expressions in the same order, so results are bit for bit the same. In rotate and rotateAxis the old product also added terms like row[3]*0 and row[k]*0, and those are exact zeros. Dropping them leaves every finite value unchanged. The only possible difference is the sign of a zero result, for example -0f plus +0f giving +0f before and -0f now. It can also differ if a matrix already holds an infinity or NaN in a column that used to be multiplied by zero. Neither case is meaningful for a rotation, but it is the honest limit of "the same".

The allocation saving per call is easy to count. matMul drops from five arrays to none. Each rotate drops from eleven objects to none, and from 64 multiplies and 48 adds to 16 and 8. rotateAxis drops from eleven objects to none and its matrix work from 64 multiplies to 36. writeInverseTo drops from five arrays to none.

A test should pin the equivalences. Comparing the new matMul with a reference triple-loop product on random matrices should give exact equality. a.matMul(a) should equal a.multiply(a computed from a clone). rotateX/Y/Z and rotateAxis on a random matrix should match the product with an explicitly built rotation matrix, within tolerance or exactly for non-zero entries. writeInverseTo into itself should match writeInverseTo into a fresh matrix. Also, after each operation the mat[i] references must be identical to those captured before.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * dst = inverse of this, for an affine matrix (3x3 part plus translation).
+	 * dst = inverse of this, for an affine matrix (3x3 part plus translation). Everything is read
+	 * before dst is written, so dst may be this; dst keeps its row arrays.
 	 */
 	public final void writeInverseTo(Matrix4 dst)
 	{
@@ -63,33 +64,77 @@
 		float c22 = m[0][0] * m[1][1] - m[0][1] * m[1][0];
 		float det = m[0][0] * c00 + m[0][1] * c10 + m[0][2] * c20;
 		float d = 1f / det;
-		float[][] r = {
-				{ c00 * d, c01 * d, c02 * d, 0f },
-				{ c10 * d, c11 * d, c12 * d, 0f },
-				{ c20 * d, c21 * d, c22 * d, 0f },
-				{ 0f, 0f, 0f, 1f } };
+		float r00 = c00 * d;
+		float r01 = c01 * d;
+		float r02 = c02 * d;
+		float r10 = c10 * d;
+		float r11 = c11 * d;
+		float r12 = c12 * d;
+		float r20 = c20 * d;
+		float r21 = c21 * d;
+		float r22 = c22 * d;
 		float tx = m[3][0];
 		float ty = m[3][1];
 		float tz = m[3][2];
-		for (int j = 0; j < 3; j++)
-		{
-			r[3][j] = -(tx * r[0][j] + ty * r[1][j] + tz * r[2][j]);
-		}
-		for (int i = 0; i < 4; i++)
-		{
-			System.arraycopy(r[i], 0, dst.mat[i], 0, 4);
-		}
-	}
-
-	/**
-	 * this = this × m. The rows keep their arrays, since callers hold references to them.
+		float r30 = -(tx * r00 + ty * r10 + tz * r20);
+		float r31 = -(tx * r01 + ty * r11 + tz * r21);
+		float r32 = -(tx * r02 + ty * r12 + tz * r22);
+		float[] row = dst.mat[0];
+		row[0] = r00;
+		row[1] = r01;
+		row[2] = r02;
+		row[3] = 0f;
+		row = dst.mat[1];
+		row[0] = r10;
+		row[1] = r11;
+		row[2] = r12;
+		row[3] = 0f;
+		row = dst.mat[2];
+		row[0] = r20;
+		row[1] = r21;
+		row[2] = r22;
+		row[3] = 0f;
+		row = dst.mat[3];
+		row[0] = r30;
+		row[1] = r31;
+		row[2] = r32;
+		row[3] = 1f;
+	}
+
+	/**
+	 * this = this × m. The rows keep their arrays, since callers hold references to them. Nothing is
+	 * allocated; m is read completely before this is written, so m may be this.
 	 */
 	public final void matMul(Matrix4 m)
 	{
-		float[][] r = product(mat, m.mat);
-		for (int i = 0; i < 4; i++)
-		{
-			System.arraycopy(r[i], 0, mat[i], 0, 4);
+		float[][] b = m.mat;
+		float b00 = b[0][0];
+		float b01 = b[0][1];
+		float b02 = b[0][2];
+		float b03 = b[0][3];
+		float b10 = b[1][0];
+		float b11 = b[1][1];
+		float b12 = b[1][2];
+		float b13 = b[1][3];
+		float b20 = b[2][0];
+		float b21 = b[2][1];
+		float b22 = b[2][2];
+		float b23 = b[2][3];
+		float b30 = b[3][0];
+		float b31 = b[3][1];
+		float b32 = b[3][2];
+		float b33 = b[3][3];
+		for (int i = 0; i < 4; i++)
+		{
+			float[] row = mat[i];
+			float a0 = row[0];
+			float a1 = row[1];
+			float a2 = row[2];
+			float a3 = row[3];
+			row[0] = a0 * b00 + a1 * b10 + a2 * b20 + a3 * b30;
+			row[1] = a0 * b01 + a1 * b11 + a2 * b21 + a3 * b31;
+			row[2] = a0 * b02 + a1 * b12 + a2 * b22 + a3 * b32;
+			row[3] = a0 * b03 + a1 * b13 + a2 * b23 + a3 * b33;
 		}
 	}
 
@@ -103,19 +148,6 @@
 		return r;
 	}
 
-	private static float[][] product(float[][] a, float[][] b)
-	{
-		float[][] r = new float[4][4];
-		for (int i = 0; i < 4; i++)
-		{
-			for (int j = 0; j < 4; j++)
-			{
-				r[i][j] = a[i][0] * b[0][j] + a[i][1] * b[1][j] + a[i][2] * b[2][j] + a[i][3] * b[3][j];
-			}
-		}
-		return r;
-	}
-
 	public final void translate(float x, float y, float z)
 	{
 		mat[3][0] += x;
@@ -148,18 +180,21 @@
 	}
 
 	/**
-	 * Rotates the plane of axes a and b: a goes towards b.
+	 * Rotates the plane of axes a and b: a goes towards b. Post-multiplying by such a rotation only
+	 * mixes columns a and b of each row, so only those are computed, in place.
 	 */
 	private void rotate(int a, int b, float angle)
 	{
-		Matrix4 r = new Matrix4();
 		float c = (float) Math.cos(angle);
 		float s = (float) Math.sin(angle);
-		r.mat[a][a] = c;
-		r.mat[a][b] = s;
-		r.mat[b][a] = -s;
-		r.mat[b][b] = c;
-		matMul(r);
+		for (int i = 0; i < 4; i++)
+		{
+			float[] row = mat[i];
+			float va = row[a];
+			float vb = row[b];
+			row[a] = va * c - vb * s;
+			row[b] = va * s + vb * c;
+		}
 	}
 
 	/**
@@ -174,17 +209,25 @@
 		float c = (float) Math.cos(angle);
 		float s = (float) Math.sin(angle);
 		float t = 1f - c;
-		Matrix4 r = new Matrix4();
-		r.mat[0][0] = t * x * x + c;
-		r.mat[0][1] = t * x * y + s * z;
-		r.mat[0][2] = t * x * z - s * y;
-		r.mat[1][0] = t * x * y - s * z;
-		r.mat[1][1] = t * y * y + c;
-		r.mat[1][2] = t * y * z + s * x;
-		r.mat[2][0] = t * x * z + s * y;
-		r.mat[2][1] = t * y * z - s * x;
-		r.mat[2][2] = t * z * z + c;
-		matMul(r);
+		float r00 = t * x * x + c;
+		float r01 = t * x * y + s * z;
+		float r02 = t * x * z - s * y;
+		float r10 = t * x * y - s * z;
+		float r11 = t * y * y + c;
+		float r12 = t * y * z + s * x;
+		float r20 = t * x * z + s * y;
+		float r21 = t * y * z - s * x;
+		float r22 = t * z * z + c;
+		for (int i = 0; i < 4; i++)
+		{
+			float[] row = mat[i];
+			float v0 = row[0];
+			float v1 = row[1];
+			float v2 = row[2];
+			row[0] = v0 * r00 + v1 * r10 + v2 * r20;
+			row[1] = v0 * r01 + v1 * r11 + v2 * r21;
+			row[2] = v0 * r02 + v1 * r12 + v2 * r22;
+		}
 	}
 
 	/**
@@ -219,9 +262,13 @@
 		float x = src.x;
 		float y = src.y;
 		float z = src.z;
-		dst.x = x * mat[0][0] + y * mat[1][0] + z * mat[2][0] + mat[3][0];
-		dst.y = x * mat[0][1] + y * mat[1][1] + z * mat[2][1] + mat[3][1];
-		dst.z = x * mat[0][2] + y * mat[1][2] + z * mat[2][2] + mat[3][2];
+		float[] r0 = mat[0];
+		float[] r1 = mat[1];
+		float[] r2 = mat[2];
+		float[] r3 = mat[3];
+		dst.x = x * r0[0] + y * r1[0] + z * r2[0] + r3[0];
+		dst.y = x * r0[1] + y * r1[1] + z * r2[1] + r3[1];
+		dst.z = x * r0[2] + y * r1[2] + z * r2[2] + r3[2];
 	}
 
 	public final Vector3 getTranslation()
